When an element handled by `TableCell3` has some or all of its text in a CDATA section, that text is silently lost. Reading keeps only ordinary text and whitespace, so writing the element back produces shortened or empty content, with no error to warn anyone. CDATA is just another way to spell character data, so a document that uses it should keep the same text after a read and a write. The text should come back in its original position, properly escaped; it need not be a CDATA section again. An empty section should add nothing to the output.

The read loop looks at each node inside the element and appends its value to `extraAttributes` only when the node type is 3, 13 or 14, that is text, whitespace or significant whitespace. A CDATA section is reported under its own type, 4 in the `XmlNodeType` numbering that the comments here follow. It is not an element, so it reaches this condition, fails it, and the loop moves on. Nothing records that characters were passed over, so the loss only shows in the written document.

Take an element whose content is `A <![CDATA[<b> & c]]> D`. Today the loop collects `A ` and then ` D`, and the result is `A  D` with two spaces where the middle used to be. With the section accepted, the string becomes `A <b> & c D`, and `escapeText` turns it into `A &lt;b&gt; &amp; c D`. A parser reading that gets exactly the characters the first document held. When the content is only `<![CDATA[x < 3]]>`, the present code leaves `extraAttributes` null and writes no content at all; afterwards it writes `x &lt; 3`.

This matters beyond one kind of cell. The class is read and written under many element names, among them `text:description` and `text:user-field-get`, so the visible text of quite different fields passes through this one condition. Text containing angle brackets or ampersands is exactly what producers tend to wrap in CDATA, so the values most likely to be affected are also the ones where a gap is hard to guess at later.

I considered remembering which parts came from a CDATA section and writing them back as sections. That would need a list of typed pieces in place of the single string, plus care for content containing the closing delimiter. It buys nothing for a reader, because escaped text and CDATA carry the same characters. Joining everything into one string and escaping it once fits what the class already does with text, and keeps the order of the pieces.

The escaping already in place is sufficient. It replaces the ampersand first and then both angle brackets, so the awkward case of a literal `]]>` is covered. Such text has to be split over two sections, for instance `<![CDATA[a]]]]><![CDATA[>b]]>`, which gives `a]]` and `>b`. They join to `a]]>b` and are written as `a]]&gt;b`, which is legal content.

An empty section needs a little thought. `<![CDATA[]]>` has an empty value, so the concatenation probably yields an empty string rather than null, and the null check before `writeRaw` would then let it through. Depending on the writer, an empty raw write could close the start tag early and turn a self-closing element into an open and close pair. I want an empty section to leave the output as it is today, so the write is also conditional on the string having characters in it.

The test for which nodes count as text is already long with three inline comparisons, and a fourth makes it harder to read. I move it into a small private helper with a switch, keeping the node type names as comments next to the numbers. Types 3, 13 and 14 are still accepted, and types outside the four, comments for example, still contribute nothing. The file comment and the remarks beside the loop and the write speak only of text and whitespace, so they need to mention CDATA too.

Tests should read an element and check the written content for mixed text and CDATA, CDATA alone, a split `]]>`, and an empty section, the last one matching the output of an element without content. A case with plain text and whitespace should pin that this output does not move. One assumption should be confirmed along the way: that `readValue` returns the characters of a section without its delimiters, as it presumably does.

@@ -3,7 +3,8 @@
  * date, time, boolean or string), a display mode and a data style. Unset fields hold sentinels set
  * by init: NaN, the minimum date and time, -1 for the boolean, and 0 for the codes. writeTo emits
  * only the fields that differ from those sentinels. Element children are skipped while reading.
- * Text and whitespace are gathered into one string and written back escaped after the attributes.
+ * Text, CDATA sections and whitespace are gathered into one string and written back escaped after
+ * the attributes. A CDATA section therefore keeps its characters but comes back as ordinary text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -106,10 +107,10 @@
             }
 		else
             {
-            if (reader.getNodeType() == 3/*XmlNodeType.Text*/ || reader.getNodeType() == 13/*XmlNodeType.Whitespace*/ || reader.getNodeType() == 14/*XmlNodeType.SignificantWhitespace*/)
+            if (isCharacterData(reader.getNodeType()))
                 {
-                // Text and whitespace nodes are joined in document order and later escaped and
-                // written back through writeRaw.
+                // Text, CDATA and whitespace nodes are joined in document order and later escaped
+                // and written back through writeRaw.
                 this.extraAttributes = StringHelper.concat(this.extraAttributes, reader.readValue());
                 }
             }
@@ -129,6 +130,26 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
    
+    /**
+     * Tells whether a node of the given type holds characters that belong to the element's text.
+     * Comments, processing instructions and the like do not.
+     */
+    private static boolean isCharacterData(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case 3/*XmlNodeType.Text*/:
+            // A CDATA section is only another spelling of text, so "<![CDATA[a < b]]>" counts the
+            // same as "a &lt; b".
+            case 4/*XmlNodeType.CDATA*/:
+            case 13/*XmlNodeType.Whitespace*/:
+            case 14/*XmlNodeType.SignificantWhitespace*/:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void init()
     {
         valueType = 0;
@@ -190,8 +211,9 @@
             writer.writeAttribute("style:data-style-name", this.dataStyleName);
         }
         // The collected text goes after all attributes as escaped raw content. An element with no
-        // text nodes writes none.
-        if (this.extraAttributes != null)
+        // text or CDATA nodes writes none, and neither does one whose only content is an empty
+        // CDATA section.
+        if (this.extraAttributes != null && this.extraAttributes.length() > 0)
         {
             writer.writeRaw(escapeText(this.extraAttributes));
         }
